The community banner can only be reused where it is today. Its click always goes to one of two fixed community pages, chosen only by whether the subject is KEMU_2. It always logs the same event name, which belongs to the exam-skill "more" entry. Another screen that shows this banner would open a page it may not want, and its clicks would be counted under the wrong entry. Hosts should be able to choose the page and the event name for their own placement. A host that sets nothing should get exactly today's behaviour.

Today the click listener set up in init makes two fixed decisions. It calls ActivityRouter.navigate with 28777L when subject equals KemuStyle.KEMU_2.getValue() and with 28779L for every other subject value. It then calls ElrozoUtils.onEvent with the literal "自学考试技巧-更多-社区导流入口". Neither choice can be changed from outside. The public surface is setDesc and setSubject, and shouldShow. So a host can change the text but not where the banner leads or how it is counted.

The event string belongs to the exam-skill screen. If the banner is placed anywhere else, the analytics would credit that screen with clicks it never got. The route pair has the same problem: a different screen may want a different community page, and the subject alone cannot express that. This is the gap I want to close. The banner should become reusable while the current host, which sets only the subject and the description, keeps working unchanged.

I want two optional settings on the view. The first is a target route id. When it is set it wins, and when it is unset the subject rule applies as before. The second is an event name, which defaults to the current literal. To make "unset" cheap and clear, the route id field is a long that stays 0. Any value of 0 or less means "choose by subject". Real route ids here are positive, so this costs nothing. A host can also pass 0 again to return to automatic choice. The event name field starts at a DEFAULT_EVENT constant holding the current string. Its setter falls back to that default when given null or an empty string, checked with TextUtils.isEmpty. An empty event name would only produce useless analytics, and a null one could fail inside onEvent. That setter needs a new import of android.text.TextUtils.

I move the subject rule into a small private method, resolveTargetId, that gets called from the listener. The other way would be to put the ternary inside another ternary in the onClick body, but that would be harder to read. With a method, the precedence is spelled out in one place: an explicit target first, then KEMU_2, then everything else. I also give the two numbers names, ROUTE_KEMU_2 and ROUTE_OTHER. They still appear only once, but naming them makes the fallback readable next to the override. The comment that explained the KEMU_2 choice moves into that method with the ternary. The listener's comment now describes the override. The file header also gets a sentence saying hosts may override both and that nothing changes without overrides.

I considered letting the host pass in a whole click handler. That would take the logging and routing out of the banner's hands, though, and every host would have to repeat both. Two plain values keep the banner responsible for its own behaviour and only make its fixed choices configurable. I also considered folding the target into the dismissal key. I am not doing that. getKey decides which stored flag shouldShow reads and the close button clears. Changing its format would make existing saved flags stop matching. So getKey, shouldShow and the close listener stay exactly as they are.

Here are some examples. With subject equal to the KEMU_2 value and no overrides, the click navigates to 28777L and logs the default event. That is the same as today, because resolveTargetId returns ROUTE_KEMU_2, which holds that value, and eventName is still DEFAULT_EVENT. With subject set to some other value, say 3, and setTargetId(30000L) called, today the click goes to 28779L. Under the new code it goes to 30000L, because the positive targetId is returned before the subject is looked at. With setEventName(null), the logged name stays the default string rather than null.

Ordering matters in the same way it already does for subject. The listener reads targetId and eventName when the click happens, not when the view is built. So the setters can be called at any point before the user taps, including after init has inflated the layout. Nothing needs to be recomputed. Calling a setter twice just replaces the value. The existing screen calls setSubject and setDesc and then checks shouldShow. Those calls keep compiling and keep the same results: its clicks go to the subject-chosen page and log the current event name, because it sets neither override.

The subject field's comment, saying it stays 0 until setSubject is called, is still true. I put the new fields next to it with short comments giving their meaning and defaults. The constants go at the top of the class so the defaults are visible at a glance. No public name changes, and the two new setters add to the API rather than change it.

A test should pin down the precedence. With no target set, a KEMU_2 subject should yield 28777L and any other subject 28779L. With a positive target set, that target should come back whatever the subject is. Setting 0 after a positive target should go back to subject-based choice. For the event, the default string should be logged when nothing is set or when null or an empty string is passed, and a custom name otherwise. A final check should confirm that getKey's output is unaffected by either override, so dismissal state survives.

@@ -3,7 +3,9 @@
  * view_shequ_banner into this view, wires the text to navigate and log an event, and wires the
  * close button to hide the banner and clear a flag. The flag key combines a prefix, a value from
  * SolraTixManager and subject. For the key and the navigation target to match a subject,
- * setSubject must run before shouldShow or any click.
+ * setSubject must run before shouldShow or any click. Hosts that place the banner elsewhere can
+ * override the route id it opens and the event name it logs; without overrides it behaves as the
+ * subject-based default.
  */
 package com.zenranix.elrozo.android.main.view;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,10 +30,22 @@
  * 社区导流控件
  */
 public class ShequBannerView extends RelativeLayout {
+    private static final long ROUTE_KEMU_2 = 28777L;
+    private static final long ROUTE_OTHER = 28779L;
+    private static final String DEFAULT_EVENT = "自学考试技巧-更多-社区导流入口";
+
     /**
      * Stays 0 until setSubject is called.
      */
     private int subject;
+    /**
+     * Route id chosen by the host; 0 or less means choose by subject.
+     */
+    private long targetId;
+    /**
+     * Event logged on a click; DEFAULT_EVENT unless the host sets another.
+     */
+    private String eventName = DEFAULT_EVENT;
     private TextView descView;
 
     public ShequBannerView(Context context) {
@@ -57,9 +72,9 @@
         rootView.findViewById(R.id.shequ).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // KEMU_2 selects one route id; every other subject value selects the other.
-                ActivityRouter.navigate(subject == KemuStyle.KEMU_2.getValue() ? 28777L : 28779L, false);
-                ElrozoUtils.onEvent("自学考试技巧-更多-社区导流入口");
+                // A route id set by the host wins; otherwise the subject picks one.
+                ActivityRouter.navigate(resolveTargetId(), false);
+                ElrozoUtils.onEvent(eventName);
             }
         });
 
@@ -83,6 +98,14 @@
         return "shequ_daoliu" + SolraTixManager.getInstance().getSolraTix().getDBSolraTix() + subject;
     }
 
+    private long resolveTargetId() {
+        if (targetId > 0) {
+            return targetId;
+        }
+        // KEMU_2 selects one route id; every other subject value selects the other.
+        return subject == KemuStyle.KEMU_2.getValue() ? ROUTE_KEMU_2 : ROUTE_OTHER;
+    }
+
     public void setDesc(String desc) {
         descView.setText(desc);
     }
@@ -90,4 +113,18 @@
     public void setSubject(int subject) {
         this.subject = subject;
     }
+
+    /**
+     * Sets the route id opened on a click. 0 or less restores the choice by subject.
+     */
+    public void setTargetId(long targetId) {
+        this.targetId = targetId;
+    }
+
+    /**
+     * Sets the event name logged on a click. Null or empty restores the default name.
+     */
+    public void setEventName(String eventName) {
+        this.eventName = TextUtils.isEmpty(eventName) ? DEFAULT_EVENT : eventName;
+    }
 }
